The six-box code field gives no clear sign of where the next character will go. It hides the normal cursor and only outlines the box after the last character. The real selection can still sit anywhere: a tap in the middle puts it there, and the next key is then inserted in the middle of the code while the outline still points at the end. Input should always go into the next empty box. That box should show a blinking caret while the field has focus, so it reads like an ordinary text field. Nothing should blink once all six boxes are filled.

Today the view hides the platform cursor with setCursorVisible(false). It never calls super in onDraw, so neither the text nor any cursor is painted by the base class. The only sign of focus is the box at index code.length(), outlined in the text colour when hasFocus() is true. That box is always the one after the last character. The editing itself is still plain EditText behaviour, and EditText keeps its own selection. The outline does not follow that selection.

That mismatch is the real defect. Take code "12" with the selection moved to 1 by a tap between the two characters, and the user types '3'. The Editable becomes "132". The boxes show 1, 3, 2 and the outline moves to box 4. The user was looking at box 3 as the place of input, yet the character went into box 2. The same happens with delete: backspace removes the character before the selection, not the last one.

The setCode path already works around this by calling setSelection(text.length()), and its comment says so. So the intended model is clearly "input always appends at the end". Only programmatic fills enforce that model; touches and arrow keys do not.

I see two ways to fix it. One is to make drawing follow the selection: outline the box at the selection index instead of code.length(). That keeps mid-string insertion, but it makes little sense for a row of boxes. Inserting shifts every later box, and a selection range across boxes would need its own look. The other is to pin the selection to the end whenever it moves. That matches what setCode already does and what the outline already claims. I take the second. Overriding onSelectionChanged is the single place every selection move passes through: touch, keys, setText, setSelection and accessibility actions. There I compare both ends with getText().length() and call setSelection(end) if either differs. The second call reports a collapsed selection at the end, so the check ends the recursion after one step.

A side effect of pinning: a long-press "select all" collapses right away. Replacing the whole code by pasting over a selection therefore no longer works that way. Paste into an empty field still works, and the LengthFilter still cuts to six. For a one-time code, clearing with backspace and retyping or pasting is acceptable, so I accept this.

The second half is the caret. Since the platform cursor is hidden and must stay hidden, I draw my own: a vertical line centred in the active box, in the current text colour. It blinks through a Runnable that flips a caretShown flag, invalidates, and posts itself again after a fixed interval of 500 ms. A restart helper removes any pending post, sets caretShown to true so the caret shows at once, invalidates, and posts again only when the view is attached, focused and holds fewer than six characters. When the code is full no box is active, so nothing is drawn, and I do not want an idle runnable invalidating every half second for nothing.

The restart is called from onFocusChanged, onAttachedToWindow and the TextWatcher's afterTextChanged. onDetachedFromWindow clears an attached flag and removes the callback, so a detached view leaves no posts behind. In afterTextChanged the restart has to run before the early return for a missing onInputListener. Otherwise a field with no listener would never reset its blink on typing. Restarting on every change is also what makes the caret show solidly right after a keystroke, as a normal field does.

One subtle point is construction order. TextView's constructor can call overridable methods before this class's field initialisers run. onSelectionChanged only touches getText() and setSelection, so it is safe, and it guards against a null getText(). The restart helper touches caretBlink, which is still null until the subclass fields are set. It therefore returns early when that field is null. This costs nothing once construction has finished.

The caret height follows the font so it matches the drawn glyphs. I take fm.descent minus fm.ascent from textPaint, which onDraw already sizes to getTextSize(). I cap it at 0.6 of the box size so a large text size on a short view cannot draw past the box, then draw half of it above and half below box.centerY(). The caret uses its own Paint with a 2f round-capped stroke, coloured from getCurrentTextColor() on each draw just as textPaint is. A colour state change on focus then reaches the caret as well.

In onDraw the condition i == code.length() && hasFocus() now serves two uses, so I name it active. The outline keeps the same rule and colours as before. When active is true and caretShown is true, the caret line is drawn. Nothing is drawn in the active box besides the outline and the caret, because drawText only runs for i < code.length().

An example with a 360 by 60 view holding "12" and focused: gap is 10, size is about 51.67, left is 0 and top is about 4.17. The active box is index 2, with x at 2 × 61.67 ≈ 123.33, so the caret sits at about x 149.17. It is centred on y 30 and stretches half the capped text height each way. Under the present code, a tap at the first box followed by '3' yields "312". Under the new code, the tap's selection snaps back to 2, and the same key yields "123" with the caret moving on to box 4. With "123456" nothing blinks and no box is outlined, as before.

Nothing that callers use changes. The OnInputListener callbacks fire as before with the whole text: onComplete at six characters, onInput otherwise. The activity's setCode call still fills and trims the boxes, and LENGTH and the public methods keep their names. The constructor comment has to change, since the view now draws its own caret in place of the hidden one. The onDraw comment about the outlined box also gains the caret, and a new import of android.graphics.Rect is needed for the onFocusChanged signature.

Tests should pin down four things. After setSelection(0) on a field holding "12", getSelectionStart() and getSelectionEnd() both read 2. Typing after a tap appends rather than inserts. With all six characters entered, no blink callback is left pending, and the same holds after the view is detached. A focused field with fewer than six characters redraws its caret right after each change, so the caret is shown, not mid-blink hidden.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,11 +33,23 @@
     }
 
     private static final int LENGTH = 6;
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private OnInputListener onInputListener;
+    private boolean caretShown = true;
+    private boolean attached;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -51,12 +64,15 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         // onDraw never calls super, so the normal text is not drawn; clearing the background and
-        // hiding the cursor keeps the rest of the default field from showing.
+        // hiding the cursor keeps the rest of the default field from showing. onDraw paints its
+        // own blinking caret in the box for the next character instead.
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2f);
         boxPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        caretPaint.setStrokeWidth(2f);
+        caretPaint.setStrokeCap(Paint.Cap.ROUND);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Show the caret solidly right after each change, and stop blinking once full.
+                restartCaretBlink();
                 if (onInputListener == null) {
                     return;
                 }
@@ -102,6 +120,58 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Each box shows the character at its position and the outlined box is always the one
+        // after the last character, so the selection is kept collapsed at the end of the text.
+        // A tap or arrow key therefore cannot make the next key insert in the middle.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCaretBlink() {
+        // The base class may call back before this class's fields are set.
+        if (caretBlink == null) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretShown = true;
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        // Blink only while there is a box waiting for input.
+        if (attached && hasFocus() && length < LENGTH) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The gap is one sixth of a box slot and the boxes are square, capped at the height minus
         // 4. A 360 by 60 view gives gap 10, size about 51.67 and left 0.
@@ -111,16 +181,23 @@
         float top = (getHeight() - size) / 2f;
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
+        caretPaint.setColor(getCurrentTextColor());
         Editable text = getText();
         String code = text == null ? "" : text.toString();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
-            // The box for the next character is outlined in the text colour while focused; with
-            // all six filled, none is.
-            boxPaint.setColor(i == code.length() && hasFocus() ? getCurrentTextColor() : Color.parseColor("#999999"));
+            // The box for the next character is outlined in the text colour while focused and
+            // holds a blinking caret; with all six filled, none is.
+            boolean active = i == code.length() && hasFocus();
+            boxPaint.setColor(active ? getCurrentTextColor() : Color.parseColor("#999999"));
             canvas.drawRoundRect(box, size / 8f, size / 8f, boxPaint);
+            if (active && caretShown) {
+                // The caret is as tall as the text, but never more than 0.6 of the box.
+                float caretHalf = Math.min(fm.descent - fm.ascent, size * 0.6f) / 2f;
+                canvas.drawLine(box.centerX(), box.centerY() - caretHalf, box.centerX(), box.centerY() + caretHalf, caretPaint);
+            }
             if (i < code.length()) {
                 // Shifting by half of ascent plus descent centres the glyphs vertically in the
                 // box.
